The account appeal screen lays everything out in one column that cannot scroll. When the suspension text is long, the window is short or the system font is large, the end of the text is cut off and the button at the bottom is squeezed or disappears. A suspended user must always be able to read the whole notice and reach the button. Let the notice scroll while the button stays in place, show a faint line while more text remains below, and tighten the spacing around the button in short windows. Taller screens whose notice already fits should look unchanged.

The present screen is a single Column that fills the window and has no scrolling. A Spacer with weight(1f) sits at the top and takes whatever height is left over. The existing comment lists the fixed gaps below it as 34, 20, 128 and 73 dp. This works only while the icon, the texts, the gaps and the 52 dp button together are shorter than the window.

Once the content is taller than that, the weighted Spacer is already at zero and nothing else can give way gracefully. A Column measures its unweighted children in order and offers each one only the height that remains. The body text comes before the button, so the text takes its height first and the button gets the remainder. The one control on the screen is therefore the first useful thing to suffer.

The body text comes from intent.accountSuspensionContent.value, so its length is not fixed by the layout. Take a window 640 dp high, the default font scale and a text that wraps to twenty lines. At a line height of 22 sp the text needs about 440 dp, and the gaps above the button add 34, 20 and 128 dp, which makes about 622 dp. That leaves less than 30 dp for a 52 dp button before the icon and the title are even counted, so in practice the button probably gets no height at all.

The simplest answer would be to put verticalScroll on the existing root Column. I decide against it for two reasons. A weighted child has no leftover space to claim inside an unbounded scrolling column, so the block would lose its low position on tall screens. The button would also scroll away with the text, and a user facing a long notice would have to discover that a button exists further down.

I split the screen into two parts instead: a notice that takes the weight and scrolls, and an action area that keeps its full height. Column measures unweighted children before weighted ones, so the action area is served first and the notice gets the rest. In the 640 dp example the action area takes 128 + 52 + 73 = 253 dp and the notice gets 387 dp. The twenty lines then scroll inside those 387 dp, and the button keeps its 52 dp.

A notice that fits must not move. verticalScroll removes the maximum height of its content but keeps the minimum, and weight(1f) makes that minimum the full height of the notice area. With Arrangement.Bottom, short content therefore rests on the lower edge of that area, directly above the 128 dp gap. That is where the weighted Spacer puts it today. When the content is longer, the scroll position starts at zero, so the reader begins at the icon and the title.

Pinning the button is not enough in a phone's landscape orientation. In a window 360 dp high, 253 dp for the action area would leave only 107 dp for the notice, which is technically scrollable but miserable to read. Below 420 dp I reduce the gaps above and below the button to 24 dp each. The action area then takes 100 dp and the notice has 260 dp. This is a visible change in short windows even when the text is brief, so the task states it openly.

I take the height from BoxWithConstraints rather than from the device configuration, because what matters is the space this screen really receives after the caller's modifier has been applied. The modifier chain moves to that box in the same order, so caller padding still surrounds the background as before. The KDoc sentence about the root Column has to follow, and so does the header comment that speaks of one composable. One cost is that BoxWithConstraints does not support intrinsic measurement. That is unlikely to matter for a full-screen notice, but it should be checked where the screen is hosted.

One edge case needs its own branch. If a parent already scrolls vertically, this screen is measured with no height limit. The present Column copes with that, because its weighted Spacer simply becomes empty. A nested verticalScroll would throw there, and a weighted notice would get no height. When constraints.hasBoundedHeight is false, the notice therefore uses a plain Modifier and takes its natural height, and the surrounding parent does the scrolling.

A text cut exactly between two lines can look complete, so the reader needs a hint that it continues. I draw a 1 dp line at the top of the gap above the button while scrollState.canScrollForward is true. It is drawn inside the existing gap and takes no layout space. Reading the state in drawBehind also matters: before the first measurement the maximum scroll value is not yet known, and a check during composition could flash the line for a notice that fits. The colour is contentColor at low alpha, so the theme needs no new entry.

The notice takes the view model and reads the intent itself, so getIntent is still called in one place and a change to the text concerns only the part that displays it. System back and the button keep sending AccountAppealEvent.AccountAppealClose through the same onEvent reference. The signature of AccountAppealScreen stays as it is, and the two new composables are private.

A Compose UI test should pin down four things. With a very long text in a 640 dp window, the button is displayed at its full height and the end of the text can be reached by scrolling. With a short text in the same window, the button's lower edge stays 73 dp above the bottom, and the notice ends 128 dp above the button. In a 360 dp window both gaps are 24 dp. Inside a vertically scrolling parent, the screen composes without an exception and shows its text.

@@ -1,6 +1,6 @@
 /*
- * Defines one composable that lays out a centered vertical stack with an icon, a fixed title,
- * suspension text from the view model's intent, and a gradient button. Colors come from
+ * Defines a screen with a scrolling notice (an icon, a fixed title and suspension text from the
+ * view model's intent) above a gradient button that stays in place. Colors come from
  * LocalAgentColors. User actions leave only through the view model's take function, as
  * AccountAppealEvent values.
  */
@@ -9,6 +9,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,14 +40,13 @@
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
 
 /**
- * The caller's modifier is applied only to the root Column. Each child builds a fresh Modifier, so
+ * The caller's modifier is applied only to the root box. Each child builds a fresh Modifier, so
  * caller padding or size never reaches the icon, texts or button.
  */
 @Composable
 fun AccountAppealScreen(modifier :Modifier, viewModel: AccountAppealViewModel){
     // Shows a full-screen notice whose content is read from the view model's intent. Both system
     // back and the single button send AccountAppealClose, so the screen has no route back into the app.
-    val intent = viewModel.getIntent()
     // The bound reference is taken once, so the back handler and the button click forward to the
     // same take function.
     val onEvent = viewModel::take
@@ -51,17 +54,43 @@
     BackHandler(onBack = {
         onEvent(AccountAppealEvent.AccountAppealClose)
     })
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(LocalAgentColors.current.backgroundColor),
-        verticalArrangement = Arrangement.Top,
+            .background(LocalAgentColors.current.backgroundColor)
+    ) {
+        val isShort = maxHeight < 420.dp
+        // Inside a scrolling parent there is no height limit. The notice then takes its natural
+        // height, because a nested vertical scroll would throw.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxSize()) {
+            AccountAppealNotice(
+                modifier = if (canScroll) Modifier.weight(1f).verticalScroll(scrollState) else Modifier,
+                viewModel = viewModel)
+            // The click sends the same close event as system back.
+            AccountAppealAction(
+                isShort = isShort,
+                hasMoreText = { canScroll && scrollState.canScrollForward },
+                onClick = {
+                    onEvent(AccountAppealEvent.AccountAppealClose)
+                })
+        }
+    }
+}
+
+/**
+ * Content shorter than the given height rests on the lower edge, so on a tall screen the block
+ * sits low, not centered.
+ */
+@Composable
+private fun AccountAppealNotice(modifier: Modifier, viewModel: AccountAppealViewModel){
+    val intent = viewModel.getIntent()
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The weighted spacer absorbs all leftover height above the icon, while the fixed gaps
-        // below (34, 20, 128 and 73 dp) stay constant. On a tall screen the whole block therefore
-        // sits low, not centered.
-        Spacer(modifier = Modifier.weight(1f))
         // Drawn untinted, with its own colors
         Icon(painter = painterResource(id = R.drawable.account_appeal_icon), tint = null, contentDescription = "account_appeal_icon")
         Spacer(modifier = Modifier
@@ -82,9 +111,23 @@
             textAlign = TextAlign.Center,
             color = LocalAgentColors.current.contentColor,
             style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W400, lineHeight = 22.sp))
+    }
+}
+
+/** The button and the gaps around it, which are smaller in a short window. */
+@Composable
+private fun AccountAppealAction(isShort: Boolean, hasMoreText: () -> Boolean, onClick: () -> Unit){
+    val lineColor = LocalAgentColors.current.contentColor.copy(alpha = 0.2f)
+    Column {
+        // hasMoreText is read while drawing, when the notice has already been measured.
         Spacer(modifier = Modifier
-            .height(128.dp))
-        // The click sends the same close event as system back.
+            .fillMaxWidth()
+            .height(if (isShort) 24.dp else 128.dp)
+            .drawBehind {
+                if (hasMoreText()) {
+                    drawRect(color = lineColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            })
         GradientAgentButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,12 +136,9 @@
             enabled = true,
             text = stringResource(R.string.account_appeal_to_official),
             style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.W500, lineHeight = 24.sp),
-            onClick = {
-                onEvent(AccountAppealEvent.AccountAppealClose)
-            })
-        // With the weighted spacer above, this fixed gap keeps the button 73 dp above the bottom
-        // edge.
+            onClick = onClick)
+        // Keeps the button above the bottom edge.
         Spacer(modifier = Modifier
-            .height(73.dp))
+            .height(if (isShort) 24.dp else 73.dp))
     }
 }
